When the request behind the promotion area page fails, the page ignores it. The grid stays empty, nothing says that loading went wrong, and the shopper cannot ask for the goods again without leaving and reopening the page. A brief network drop therefore looks the same as a promotion with no goods.

After a failure, the page should show a short message saying so, and tapping that message should load the same promotion again. The message should be gone while a request is running and stay out of sight when loading succeeds. Back should keep working throughout.

The fault is in the failure callback. onFailed receives an error string and its body is empty, so a failed request changes nothing on screen. The comment above it admits the consequence: the grid keeps no adapter and model stays null. From the shopper's side the page has simply opened with no goods in it, and nothing on it tells a failure apart from a slow reply or an empty promotion.

There are two gaps here: nobody is told, and nobody can act. A Toast in onFailed would close only the first, because it fades and leaves the same dead page behind. I want something that stays until it is used and leads back into loading. Sending the request again needs no new code, since initData builds its parameter map from scratch on each call. Calling it a second time should repeat the first request exactly, with the same act and op values.

An AlertDialog with a retry button is the obvious candidate, but it suits a late callback badly. The back button calls finish(), and a request may still be pending at that moment. If it then fails, opening a dialog for an activity that is already gone can throw a BadTokenException, which would turn a silent failure into a crash. Changing the visibility of a view the activity already owns has no such risk: after finish() it just has no visible effect.

GridView also offers setEmptyView, which looks made for this. The trouble is that it reacts to the adapter being absent or empty, so the message would show during the very first load, before anything has failed, and again for a promotion that really has no goods. The signal I need is the failure itself, so onFailed should decide. I therefore build a plain TextView in code, keep it GONE, and attach it with addContentView, centred and wrapping its content. That leaves the layout resource alone. It covers only a patch in the middle of the page, so it should not sit over the back button, though a look on a small screen is worthwhile.

Hiding the message belongs at the start of initData and not in the tap listener. That ties it to the request: whichever way loading begins, the old failure text disappears first. It also deals with impatient tapping, because the first tap makes the view GONE and it then takes no further touches until another failure brings it back. The view has to exist before initData runs, so I create it at the end of initView. The base class probably calls initView first, as the request already relies on what initView reads.

Take a first load that ends in onFailed("timeout"). Today the method returns at once and the page stays blank for good. With the change, retryView goes from GONE to VISIBLE and reads "Failed to load, tap to retry". A tap runs initData, which sets it to GONE and sends the request again. If that one succeeds, the success callback runs as it would on a first load and the message stays hidden. If it fails too, the message returns. A load that succeeds first time never shows it.

I keep the error string out of the message, because its wording comes from the HTTP helper and may not be fit for shoppers. I also assume that helper delivers failures on the main thread, as it probably does for successes; this still has to be checked, since onFailed now touches a view. The home banner opens this page with an explicit Intent to AreaActivity, and nothing about how the page is started changes.

A test should drive the callback by hand. It should pin down that the message is hidden after start, visible after a failure, and hidden again after a tap that sends exactly one further request with equal parameters. A second failure should bring it back. One more case should finish the activity before the failure arrives and expect no exception.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private AreaAdapter areaAdapter;
     private ImageView back,titleImage;
     private TextView title;
+    // Shown only after a failed request; tapping it sends the request again.
+    private TextView retryView;
     private String id="";
    private AreaModel model;
     @Override
@@ -65,10 +69,35 @@
             }
         });
         bigLine.setOnItemClickListener(this);
+        initRetryView();
+    }
+
+    // Puts the hidden retry message over the centre of the page. It wraps its text, so the rest of
+    // the page can still be touched while it is shown.
+    private void initRetryView() {
+        retryView=new TextView(this);
+        retryView.setText("Failed to load, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView,layoutParams);
     }
 
     @Override
     public void initData() {
+        // Every request starts with the message of an earlier failure out of sight.
+        retryView.setVisibility(View.GONE);
         Map<String,Object> params=new HashMap<>();
         params.put("act","goods");
         params.put("op","promotion_list");
@@ -86,10 +115,12 @@
 
             }
 
-            // A failed request is ignored, so the grid keeps no adapter and model stays null.
+            // After a failed request the grid keeps no adapter and model stays null, so the retry
+            // message is shown. It only changes a view, which is harmless if the page was closed
+            // before the failure arrived.
             @Override
             public void onFailed(String error) {
-
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
